The step that filters the downloaded app lists assumes the app names, descriptions and package names always arrive with the same length, but only checks that none of them is empty. If the server sends lists of different lengths, a removal can throw an IndexOutOfBoundsException on the background thread, or the icons end up paired with the wrong names and descriptions. The filtering also rescans every installed application for each listed package. It should refuse mismatched lists by reporting failure. It should filter against the installed apps in one cheap pass, keeping the order and the entries it keeps today.

Today doInBackground fills three static lists from the URL finder: appnamelist, appdesclist and apppackagenamelist. These are used as parallel lists, where index i of each describes the same app. The only validation is that none of the three is empty. After that, a forward loop walks the package list. When an entry is this app's own PACKAGE_NAME, or matches an installed package case-insensitively, it removes index i from all three lists and steps i back so the shifted entry gets checked.

The weakness is that nothing checks that the three lists line up. Say the package list has three entries and the description list only two. A removal at index 2 then calls appdesclist.remove(2) on a two-element list and throws IndexOutOfBoundsException. That exception comes straight out of doInBackground, which callers run on their own threads with no handling around the serverflg assignment. If no removal happens to hit the short end, the method returns true and builds three icon URLs against two descriptions, so names, descriptions and icons no longer correspond. In both cases the right answer is to report failure, the same way empty lists are reported.

So inside the existing non-empty branch, I first take count as the size of apppackagenamelist. I return false when appnamelist or appdesclist has a different size. Callers already treat false as "nothing to show", so this adds no new outcome for them. It only sends one more bad input down a path they already handle. The header comment says the method returns false only for empty lists, and that sentence has to change to mention mismatched lengths.

The second issue is the inner scan. For every listed package the code iterates over all of ArabicConstantValue.packages and calls equalsIgnoreCase on each. That costs listed times installed comparisons, and a device easily has a few hundred installed applications. I collect the installed package names once into a HashSet, lower-cased with Locale.US, and then test each listed package with a single contains on its lower-cased name. For package names, which are restricted to ASCII letters, digits, underscores and dots, this gives the same answer as equalsIgnoreCase. Fixing Locale.US prevents a Turkish default locale from mapping an uppercase I to a dotless i and missing a match. The own-package test stays a case-sensitive equals against PACKAGE_NAME, with the same null check as now. That keeps the current asymmetry as it is.

I also replace the forward walk with its i-- correction by a walk from count - 1 down to 0. Removing index i then shifts only entries that have already been checked, so there is no index juggling and no break is needed. The kept entries still come out in their original relative order. That matters because imageListi is built afterwards by index and has to pair with the other two lists. Both removal reasons now share one condition, so the three remove calls appear once instead of twice. The old comments about stepping i back and about the break no longer describe anything and go away with the old loop. The new comments explain the set and the backward walk.

I considered building fresh filtered lists and assigning them back to the static fields. I don't know their exact declared types, so assigning a new list could fail to compile. Removing in place through remove(int) uses exactly the calls the current code already makes.

There are a few edge cases. A null entry in the package list currently just fails both equals and equalsIgnoreCase and is kept. I guard contains with a null check so it is still kept rather than throwing on toLowerCase. Duplicates of the own package are all removed, as before, because every index gets visited. If packages is empty, the set is empty and only the own package is filtered, which matches the old behaviour. The set is now built before the loop, even when every entry is the own package. That only matters if packages is unset, and the header already requires it to be set beforehand.

Here is an example that behaves the same as before. Take package names [a, own, b], where own equals PACKAGE_NAME and the device has an installed package named B. Both versions end with [a] and a single icon URL for a. The old loop removes own at index 1, steps i back, and then finds B at index 1. The new loop removes b at index 2, then own at index 1, and keeps a. Now a mismatched example: packages [a, b, c], names [na, nb, nc], descriptions [da, db], with c installed. The old code removes index 2 from the package and name lists and then throws on appdesclist.remove(2). The new code returns false before touching anything, so the lists stay as fetched and imageListi is not rebuilt.

A test should pin down several things. Mismatched lengths return false without exceptions. Installed matches are removed regardless of case, while the own package is matched exactly. The surviving entries keep their order across all three lists. imageListi[i] is built from the surviving apppackagenamelist entry at the same index.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app lists through ArabicURLfind, drops this app's own package and any package
  * already installed, then builds one icon URL per remaining package into
- * ArabicConstantValue.imageListi. It returns false only when one of the three lists arrives empty.
+ * ArabicConstantValue.imageListi. It returns false when one of the three lists arrives empty or
+ * when their lengths differ, since the entries could then not be paired with each other.
  * ArabicBootActivity calls doInBackground directly on its own thread, and the method reads
  * PACKAGE_NAME and packages, which must be set beforehand.
  */
@@ -9,6 +10,10 @@
 
 import android.content.pm.ApplicationInfo;
 import android.os.AsyncTask;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ArabicGetIconOnline extends AsyncTask<Void, Void, Boolean> {
 
@@ -24,30 +29,31 @@
 		if (ArabicConstantValue.appnamelist.size() != 0
 				&& ArabicConstantValue.appdesclist.size() != 0
 				&& ArabicConstantValue.apppackagenamelist.size() != 0) {
-			for (int i = 0; i < ArabicConstantValue.apppackagenamelist.size(); i++) {
-				if (ArabicConstantValue.PACKAGE_NAME != null
-						&& ArabicConstantValue.PACKAGE_NAME.equals(ArabicConstantValue.apppackagenamelist.get(i))) {
+			// The three lists are parallel, entry i of each describing the same app, so they can
+			// only be filtered and paired when the server sends them with the same length.
+			int count = ArabicConstantValue.apppackagenamelist.size();
+			if (ArabicConstantValue.appnamelist.size() != count
+					|| ArabicConstantValue.appdesclist.size() != count) {
+				return false;
+			}
+
+			// Installed package names are collected once, lower-cased, so each listed package is
+			// checked with one lookup instead of a scan over every installed application.
+			Set<String> installed = new HashSet<String>();
+			for (ApplicationInfo packageInfo : ArabicConstantValue.packages) {
+				installed.add(packageInfo.packageName.toLowerCase(Locale.US));
+			}
+
+			// Walking from the end means a removal never shifts an entry still to be checked,
+			// and the entries that stay keep their order.
+			for (int i = count - 1; i >= 0; i--) {
+				String listed = ArabicConstantValue.apppackagenamelist.get(i);
+				if ((ArabicConstantValue.PACKAGE_NAME != null
+						&& ArabicConstantValue.PACKAGE_NAME.equals(listed))
+						|| (listed != null && installed.contains(listed.toLowerCase(Locale.US)))) {
 					ArabicConstantValue.apppackagenamelist.remove(i);
 					ArabicConstantValue.appnamelist.remove(i);
 					ArabicConstantValue.appdesclist.remove(i);
-					// Stepping i back after a removal re-checks the same index, which now holds
-					// the next entry. With [a, own, b], removing own at index 1 sets i to 0, and
-					// the loop moves on to b at index 1.
-					i--;
-				} else {
-					for (ApplicationInfo packageInfo : ArabicConstantValue.packages) {
-						// Package names are matched case-insensitively, and the break stops the
-						// scan once the entry has been removed.
-						if (packageInfo.packageName
-								.equalsIgnoreCase(ArabicConstantValue.apppackagenamelist
-										.get(i))) {
-							ArabicConstantValue.apppackagenamelist.remove(i);
-							ArabicConstantValue.appnamelist.remove(i);
-							ArabicConstantValue.appdesclist.remove(i);
-							i--;
-							break;
-						}
-					}
 				}
 			}
 		} else {
